The echo golem tests wait on level ticks with hand-written loops. Those loops stop at a cap without saying whether the awaited state ever came, and other entity tests that borrow this file's tick helpers have no bounded wait of their own. Whole-level ticking needs a shared "tick until this holds, at most N ticks" option that reports how many ticks it took or that it gave up. With it, the soul trade should show that the dropped item really is the soul block. The ichor case should show that the golem keeps its soul over many ticks, not just on one refused request.

The file has two static helpers that other entity tests reuse. run(world, level, ticks) advances the clock and ticks every entity for a fixed number of ticks. all(level, type) collects the live entities of one class. Each has an instance wrapper. There is no way to tick until a condition holds. The one test that needs that, the pumpkin-on-soul-block trade, writes its own loop: it runs single ticks while t is below 300 and the golem still has its soul block. Then it asserts afterwards that the golem has let it go.

That loop works, but it only reports failure indirectly. If the trade never happens, the loop spends all 300 ticks and assertFalse(golem.hasSoulBlock()) fails with no message. Nothing records how many ticks the trade took. Other tests that drive the level the same way probably need the same pattern, and they call EchoGolemTest.run directly with fixed tick counts, so a shared bounded wait belongs beside run.

I want a static runUntil(world, level, limit, done) that takes a BooleanSupplier, plus an instance overload runUntil(limit, done) in the style of run and all. It checks done before each tick, so a condition that already holds costs zero ticks. Each tick goes through run(world, level, 1), so the clock-then-entities order and the re-read entity list stay exactly as run defines them. It returns the number of ticks run before done held. If limit ticks pass, it checks once more and returns limit when done holds then, and -1 when it does not. The final check matters. The old loop could finish on its 300th tick with the golem just emptied, and the assertion after it would pass. runUntil(300, ...) must accept that case too, and it does by returning 300.

Some examples. If the golem already lacked its soul block right after the first run(1), the old loop ran no ticks, and runUntil returns 0 without ticking. If the golem never trades, the old code ran 300 ticks and then failed a bare assertFalse. Now runUntil returns -1, and assertTrue(traded >= 0, "golem still holds its soul block after 300 ticks") fails with that message. In both cases the level has seen the same ticks as before.

I keep the existing signatures of run and all untouched. Other tests call EchoGolemTest.run(world, level, 60), run(world, level, ticks) and all(level, type), and those must compile and behave as today. runUntil is a new name, so it overloads nothing. The static version takes the same world and level pair as run so those tests can use it the same way.

A polling loop in each test would be the other option, as the pumpkin test does now. That copies the cap logic into every caller and leaves each one to invent its own failure message. A helper that simply returns a boolean would lose the tick count, which costs nothing to keep and lets a later test assert on timing. Building the wait into run with an extra parameter would change a signature callers depend on.

With the helper in place, two checks get sharper. In the trade test, the ending only asserts that the first class_1542 on the ground carries a non-empty stack. Any dropped item would pass, even one that has nothing to do with the golem's soul. The golem is built from ModBlocks.SOUL_BLOCK and the singer held a soul block, so the stack should be the soul block's item. I keep the method_7960 check and add assertSame(ModBlocks.SOUL_BLOCK.method_8389(), dropped.method_7909()). That needs class_1799 imported for the local variable. The run(60) and the isHoldingSoulBlock check stay as they are. Shortening that wait with runUntil would stop at the release instead of 60 ticks later, which would loosen what the test covers.

The ichor test asserts only two things: a single requestSinger call in the current game time returns null, and no singer exists. The golem-of-one-tick test shows that a refusal can come from a spent path budget, and that the budget renews on the next tick. So one null proves little about later ticks. I extend the case to run up to 100 whole-level ticks, waiting for the golem to lose its soul block. I expect -1, and afterwards I check that it still has the soul block and that no singer was spawned. Each tick advances the clock, so the golem's own requests, which it probably makes from its tick, face a fresh budget every time. That is the situation the test name claims to cover.

Some edge cases. The lambdas capture golem, which is an effectively final local in both tests, so it can be used in the BooleanSupplier. A limit of 0 skips the loop and reduces to one check: 0 if done holds, otherwise -1. Passing a negative limit behaves the same. Since done runs between ticks and never during one, an entity spawned in tick i is ticked from tick i + 1, as the comment on run describes. The header comment gets a sentence about the bounded wait, and the comments in the trade test now say the wait reports -1 if the cap is reached first and name the soul block item.

The tests should pin down three things: the trade finishes within 300 ticks with an explicit failure message, the dropped stack is the soul block item, and over ichor the golem stays full and no singer appears for 100 ticks, not just at the first request. No existing check is removed or relaxed.

@@ -3,7 +3,8 @@
  * whole-level ticks to watch the golem pass its soul to a SingerEntity, which later drops it as an
  * item. It also checks that golems summoned in one game tick share one singer and a per-tick path
  * budget kept by SoulExchangeManager, and that no singer is found over ichor. Every test starts on
- * an overworld floor laid by the instance initializer.
+ * an overworld floor laid by the instance initializer. Waits on level ticks go through runUntil,
+ * which stops as soon as a condition holds and reports -1 when a tick limit passes without it.
  */
 package evvomex.thesift.entity;
 
@@ -11,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import evvomex.thesift.block.ModBlocks;
 import evvomex.thesift.fluid.ModFluids;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
+import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
@@ -43,6 +46,19 @@
         }
     }
 
+    /**
+     * Game ticks of the level, as in run, until done holds or limit ticks have passed. done is
+     * checked before each tick, so it may already hold after zero ticks, and once more after the
+     * last tick. Returns the number of ticks run before done held, or -1 if it never did.
+     */
+    static int runUntil(TestWorld world, class_3218 level, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            run(world, level, 1);
+        }
+        return done.getAsBoolean() ? Math.max(limit, 0) : -1;
+    }
+
     static <T extends class_1297> List<T> all(class_3218 level, Class<T> type) {
         List<T> found = new ArrayList<>();
         // Removed entities (method_31481) are skipped, and the result is a new list, so entities
@@ -53,6 +69,10 @@
 
     void run(int ticks) {
         run(world, level, ticks);
+    }
+
+    int runUntil(int limit, BooleanSupplier done) {
+        return runUntil(world, level, limit, done);
     }
 
     <T extends class_1297> List<T> all(Class<T> type) {
@@ -78,9 +98,11 @@
         run(1);
         SingerEntity singer = all(SingerEntity.class).get(0);
         assertTrue(singer.isSoulEvent());
-        // Whole-level ticks run until the golem no longer has its soul block, capped at 300; while
-        // the singer holds it, no class_1542 item is on the ground.
-        for (int t = 0; t < 300 && golem.hasSoulBlock(); t++) run(1);
+        // Whole-level ticks run until the golem no longer has its soul block, capped at 300, and the
+        // wait reports -1 if the cap is reached first; while the singer holds the soul block, no
+        // class_1542 item is on the ground.
+        int traded = runUntil(300, () -> !golem.hasSoulBlock());
+        assertTrue(traded >= 0, "golem still holds its soul block after 300 ticks");
         assertFalse(golem.hasSoulBlock());
         assertTrue(singer.isHoldingSoulBlock());
         assertTrue(all(class_1542.class).isEmpty());
@@ -88,8 +110,10 @@
         run(60);
         assertFalse(singer.isHoldingSoulBlock());
         // After 60 more ticks the singer has let go, and the first class_1542 found carries a
-        // non-empty stack.
-        assertFalse(all(class_1542.class).get(0).method_6983().method_7960());
+        // non-empty stack of the soul block item.
+        class_1799 dropped = all(class_1542.class).get(0).method_6983();
+        assertFalse(dropped.method_7960());
+        assertSame(ModBlocks.SOUL_BLOCK.method_8389(), dropped.method_7909());
     }
 
     @Test
@@ -129,5 +153,10 @@
         EchoGolemEntity golem = build(new class_2338(0, 64, 0));
         assertNull(SoulExchangeManager.requestSinger(level, golem));
         assertTrue(all(SingerEntity.class).isEmpty());
+        // Later ticks move the clock on and renew the path budget, yet no singer is found, so the
+        // golem keeps its soul block for all 100 ticks.
+        assertEquals(-1, runUntil(100, () -> !golem.hasSoulBlock()), "golem traded its soul over ichor");
+        assertTrue(golem.hasSoulBlock());
+        assertTrue(all(SingerEntity.class).isEmpty());
     }
 }
